The daily recommendation counters are stored under one yyyyMMdd key per day, but the shared key helper can only name today or yesterday. Cleanup can therefore only ever clear yesterday's counter. If the background service skips a day, for example because the phone was off, the counter from the day before stays in preferences for good, and such stale entries build up over time. Code should be able to name the key for any day offset and get the keys for a span of past days, so that old counters can be cleared. Existing "today"/"yesterday" lookups must keep giving exactly what they give now.

Today `recommendStatusKey(String tag)` builds a `Calendar` for now, moves it back one day when the tag is "yesterday", and formats it with a fresh `SimpleDateFormat("yyyyMMdd")`. It does the same without the move for "today". Any other word gives null, and a null tag throws because `equals` is called on it. That string is the preference key under which the number of recommendations shown that day is counted.

I know how the service uses it. It removes `recommendStatusKey("yesterday")`, then reads and increments the "today" counter and compares it against `MaxRecommendPerDay`. So the only cleanup that ever happens is for the single day right before the current one. This works as long as the service runs every day. It fails when there is a gap. Say the service ran on 2024-02-28 and next runs on 2024-03-01. "Yesterday" is then 20240229, which was never written, so removing it does nothing, and the 20240228 entry is never touched again. Each skipped day can strand one more key.

The cause is simply that the helper has no way to name any day other than these two. A caller that wanted to sweep older keys would have to copy the date arithmetic and the yyyyMMdd pattern. Then the key format would live in two places, and the two copies could drift apart, which would silently orphan every stored counter.

So I want two additions next to the existing helper. The first is an overload `recommendStatusKey(int dayOffset)`: 0 is today, -1 is yesterday, -2 the day before, and so on. The second is `staleRecommendStatusKeys(int days)`, which returns the keys for the `days` days before today, newest first. A no-argument form uses a default span held in a new constant `RecommendStatusKeepDays`, set to 7. A week is generous for a counter that only matters on the day it is written, and removing keys that are not there is harmless. The yyyyMMdd pattern moves into one private constant that every key builder uses. Its comment says that stored counters depend on it, so nobody changes it casually.

The existing string method becomes a thin wrapper. "yesterday" delegates to offset -1, "today" delegates to offset 0, anything else still returns null, and a null tag still throws the same way because `tag.equals` stays the first thing evaluated. Callers passing "today" and "yesterday" therefore get exactly the same strings as before, and the unknown-word result stays null. I move the comment about rolling back across month and year ends into the offset method, because that is now where `Calendar.add` happens.

I considered an alternative the file itself hints at: accept more words in the string method, like "daybeforeyesterday". That does not scale and still cannot express "the last seven days". I also considered just widening what the service removes. But that would mean the service doing its own date math, which is exactly the duplication I want to avoid. An integer offset is the general form, and the two words become special cases of it.

For the list method, I use one `Calendar` instance and step it back one day at a time, formatting after each step. This matters near midnight. If I called the offset method in a loop, each call would take its own `Calendar.getInstance()`, and a run straddling midnight could produce a list that skips or repeats a day. With one calendar, the whole list is consistent with a single "now". It also reuses one formatter for the loop, which is safe because the formatter never leaves the method.

Edge cases. A `days` value below 1 returns an empty list rather than throwing, so a caller can pass a configured value without guarding it. Today's key is never in the list, since the loop steps back before the first format. A cleanup pass can therefore never wipe the counter currently being incremented. Month and year boundaries are handled by `Calendar.add` on `Calendar.DATE`. On 2024-01-01 with a span of 2, the list is 20231231 and 20231230. Because the step is on the date field rather than adding milliseconds, a daylight-saving change cannot make two entries share a date.

Worked examples, taking today as 2024-03-01. Under the present code, `recommendStatusKey("yesterday")` gives "20240229" and `recommendStatusKey("today")` gives "20240301". After the change they give the same two strings. `recommendStatusKey("tomorrow")` gives null before and after. The new `recommendStatusKey(-2)` gives "20240228", and `staleRecommendStatusKeys(3)` gives the list "20240229", "20240228", "20240227". Removing all three would clear the counter stranded on the 28th, which the single yesterday removal never reaches.

One compatibility point is the overload. Having both a `String` and an `int` version could raise concern about ambiguous calls. But a literal `null` cannot convert to `int`, so `recommendStatusKey(null)` still resolves to the string version and throws as before. String literals obviously pick the string version. Nothing existing changes meaning. The key format stays yyyyMMdd, so counters already saved on devices stay readable. `java.util.List` and `java.util.ArrayList` need importing, and the header comment describing the helper has to mention the offsets and the past-day list so it is not left incomplete.

Switching the service to the new sweep is a separate step. I leave it out here so this class only gains capability and changes no current behaviour. The header comment says what the helper now offers, so the service change can follow without any further changes to the helper.

A test should pin down these points. Offset 0 and -1 match the "today" and "yesterday" strings. Unknown words and negative spans keep their results. The list has exactly `days` entries, in descending date order, never containing today. A fixed date on the first of a month or year rolls back into the previous month or year correctly.

@@ -3,14 +3,17 @@
  * milliseconds, preference key names, request URLs, per-kind notification ids and numeric error
  * codes. Intervals written with IsTest take their shorter test value only when that flag is true;
  * it is false, so the production values apply. recommendStatusKey turns the words "yesterday" and
- * "today" into yyyyMMdd strings.
+ * "today", or any day offset from today, into yyyyMMdd strings; staleRecommendStatusKeys lists the
+ * keys of a span of past days so counters left from days the service did not run can be cleared.
  */
 package com.solvivo.zf.zsy.activity.service;
 
 import com.solvivo.zf.zsy.activity.manager.UserFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ServConst
 {
@@ -54,6 +57,16 @@
 	/* 最大推荐数
 	 */
 	public static final int MaxZyRecommendCount = 100;
+
+	/**
+	 * 每日推荐计数键的日期格式；已保存的计数依赖此格式，不可更改
+	 */
+	private static final String RecommendStatusKeyPattern = "yyyyMMdd";
+	/**
+	 * Default number of past days, counted back from yesterday, whose counter keys
+	 * staleRecommendStatusKeys() returns for cleanup.
+	 */
+	public static final int RecommendStatusKeepDays = 7;
 	
 	/**
 	 * Matches notifyType 1 in ServiceUtils.showNotification, which selects the recommendation
@@ -136,24 +149,65 @@
 	 */
 	public static String recommendStatusKey(String tag)
 	{
+		// tag must be non-null because equals is called on it; any word other than these two
+		// returns null.
+		if (tag.equals("yesterday"))
+		{
+			return recommendStatusKey(-1);
+		}
+		else if (tag.equals("today"))
+		{
+			return recommendStatusKey(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回距今天dayOffset天的yyyyMMdd日期字符串：0为今天，-1为昨天，-2为前天
+	 */
+	public static String recommendStatusKey(int dayOffset)
+	{
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = null;
-		String ret = null;
-		// tag must be non-null because equals is called on it; any word other than these two
-		// returns null. Calendar.add rolls back across month and year ends, so the first of a
-		// month yields the previous month's last day.
-		if (tag.equals("yesterday"))
+		// Calendar.add rolls back across month and year ends, so the first of a month with
+		// offset -1 yields the previous month's last day.
+		if (dayOffset != 0)
+		{
+			calendar.add(Calendar.DATE, dayOffset);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(RecommendStatusKeyPattern);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Keys of the RecommendStatusKeepDays days before today, newest first.
+	 */
+	public static List<String> staleRecommendStatusKeys()
+	{
+		return staleRecommendStatusKeys(RecommendStatusKeepDays);
+	}
+
+	/**
+	 * Returns the keys of the days days before today, newest first: yesterday, the day before,
+	 * and so on. Today's key is never included, so removing them all leaves the current counter
+	 * alone. A days value below 1 gives an empty list.
+	 */
+	public static List<String> staleRecommendStatusKeys(int days)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (days < 1)
+		{
+			return keys;
+		}
+		// One calendar for the whole list keeps every key relative to the same moment, even
+		// when the call runs across midnight.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(RecommendStatusKeyPattern);
+		for (int i = 0; i < days; i++)
 		{
 			calendar.add(Calendar.DATE, -1);
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			ret = sdf.format(calendar.getTime());
-		}
-		else if (tag.equals("today"))
-		{
-			sdf = new SimpleDateFormat("yyyyMMdd");
-			ret = sdf.format(calendar.getTime());
-		}
-		return ret;
+			keys.add(sdf.format(calendar.getTime()));
+		}
+		return keys;
 	}
 
 	public static class ExceptionType
